The music panel has a change button that becomes available once a track is ready, but tapping it does nothing, so a listener stuck with a track they dislike has to wait for it to end. Tapping it should switch to another track. If music was playing, the new track should play once loaded; if it was paused, it should stay paused. Whether tracks change by tap or at the end, all the others should come up before the selection starts over. Hiding the panel while a switched-to track is loading must not let music start behind it.

The change button has a click listener whose onClick body is empty. The comment above it says the controls stay disabled until the first onPrepared enables them, so once a track is ready the button accepts a tap and then silently does nothing. The machinery for switching already exists in changeOtherMusic, but it is driven by the tick handler, when the counter gets within a second of the track's length. What is missing is the link between the button and that method, plus a few adjustments, because a tap can arrive in situations the end of a track never produces.

The first such situation is a paused panel. At the end of a track the music is by definition playing, so it is reasonable that changeOtherMusic sets isPlayAuto to true unconditionally and the next onPrepared starts the new track. A tap may come while the listener has paused, or before they have ever pressed start. Starting sound then would override a choice they have already made. I want the button to change the track and leave the play or pause state as it was.

So changeOtherMusic takes a boolean, playAuto, and assigns it to isPlayAuto where it assigns true today. The click handler reads isplaying into a local before calling pauseMusic, because pausing is what resets that flag; reading it afterwards would always give false and the new track would never start. The tick handler passes true, so running off the end of a track still leads into the next one. The method is private, so the signature change stays inside this class, and the activity binding that holds the panel as a Music_Linear is unaffected.

Take a listener at 65000 of a 185000 track with isplaying true. Today the tap enters an empty body and the same track carries on to its end. With the new lines playAuto is true, playback pauses, another index is chosen, and isPlayAuto ends up true, so the new track starts when it is prepared. With the same position but isplaying false, playAuto is false, the new track loads, and it waits for the start button.

The second situation is the choice of track. getOther only rules out the current index, redrawing when it comes up. That is tolerable when a change happens every few minutes, but it is poor for a button that someone taps several times in a row looking for something they like. From index 0 it can return 3, and from 3 it can return 0 again, so the second tap may bring back the track they have just rejected while seven or eight others have not been offered.

I therefore keep a list of the indexes not yet loaded in the current round. When it is empty, getOther fills it with every index except musicIndex, then removes and returns a random entry. Starting from 0 with ten tracks, the list becomes 1 to 9; if the draw yields 3, what remains is 1, 2 and 4 to 9, so neither 0 nor 3 can come up until those eight have been used. The result still always differs from the current index: on a refill the current one is left out, and in the middle of a round it has already been removed.

A simpler option is to step musicIndex forward by one and wrap around. That also visits everything, but it turns the present random selection into a fixed order, which nobody needs for a working button. Keeping the draw random and only narrowing what it draws from is the smaller change in behaviour. There is one limit at the seam between rounds: a track heard late in one round may be drawn early in the next. Only an immediate repeat is ruled out there, and I think that is good enough for a list of this size.

The third situation is a tick that is already waiting. The timer posts to the handler, so a tap may be processed while an earlier tick message is still queued. It would then arrive after changeOtherMusic has reset the seek bar, and it would probably push the clock to 00:01 for a track that has not even loaded. Cancelling the timer does not withdraw a message that has already been posted, so I remove pending 0x123 messages straight after mTimer.cancel(). When the switch comes from the tick handler itself, that call normally finds nothing to remove.

The fourth situation is hiding the panel during loading. setVisibility calls pauseMusic for GONE, but a track that is still being prepared is not playing, so pausing does not touch the pending automatic start, and isPlayAuto stays true. The music would then begin behind a hidden panel. This can already happen at the end of a track, and the button makes it much easier to hit: tap change, then close. Clearing isPlayAuto in the same branch settles both cases. If the panel is shown again, the loaded track is there and waits for the start button.

Clearing the flag on every hide costs nothing for a track that is already loaded, since the flag only matters to the next onPrepared and changeOtherMusic assigns it anew for each track. The existing field comment says that once set it stays true, which stops being correct, so I rewrite it along with the comment at the top of changeOtherMusic.

I leave the loading sequence itself alone. The button goes through the same stop, reset and prepare steps as the end of a track, and the same IOException branch that re-enables the controls. If loading fails, the drawn index has already left the list, so another tap moves on to a different track instead of retrying the failing one, which suits a listener who just wants music.

Tests should pin down a tap while playing that leads to playback once prepared, a tap while paused that loads a track without starting it, and a hide between the tap and the prepared callback that leaves the player silent. For the selection, nine consecutive draws from index 0 should give each of 1 to 9 exactly once, and the tenth should differ from the ninth. A queued tick delivered after a switch should leave the counter at 0.

@@ -70,10 +70,16 @@
      */
     private boolean isplaying = false;
     /**
-     * Set by changeOtherMusic so the next onPrepared starts playback by itself; once set it stays
-     * true, but the first track waits for the start button.
+     * Whether the next onPrepared starts playback by itself. changeOtherMusic sets it anew for
+     * each track it loads and hiding the panel clears it; it is false for the first track, which
+     * waits for the start button.
      */
     private boolean isPlayAuto = false;
+    /**
+     * Indexes that getOther has not handed out yet in the current round; getOther refills it when
+     * it is empty, so the other tracks all come up before the selection starts over.
+     */
+    private List<Integer> remainIndexList = new ArrayList<>();
     /**
      * Track length in ms, cut to whole seconds in onPrepared; it stays 0 until then.
      */
@@ -205,6 +211,11 @@
         mChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before pauseMusic clears it: a playing panel goes on with the new track, a
+                // paused one stays paused.
+                boolean playAuto = isplaying;
+                pauseMusic();
+                changeOtherMusic(playAuto);
             }
         });
 
@@ -227,6 +238,9 @@
         // goes through here and pauses first.
         if (GONE == visibility){
             pauseMusic();
+            // A track that is still loading cannot be paused yet, so keep it from starting by
+            // itself behind the hidden panel.
+            isPlayAuto = false;
         }
         super.setVisibility(visibility);
     }
@@ -358,13 +372,22 @@
         }
     }
 
-    private void changeOtherMusic() {
+    /**
+     * Loads another track; callers pause the current one first.
+     *
+     * @param playAuto true to start the new track once it is prepared, false to leave it waiting
+     *                 for the start button
+     */
+    private void changeOtherMusic(boolean playAuto) {
         // Disables the controls, stops the tick timer and zeroes the counter before reloading, so
-        // the new track starts from 0; isPlayAuto then makes the next onPrepared start it.
+        // the new track starts from 0; isPlayAuto then tells the next onPrepared whether to start
+        // it.
         musicIndex = getOther();
         try {
             setEnable(false);
             mTimer.cancel();
+            // A tick of the old track may still be queued; it must not advance the new counter.
+            handler.removeMessages(0x123);
             mediaPlayer.stop();
             mSeekBarTime.setProgress(0);
             mp3playingtime = 0;
@@ -373,7 +396,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicUrlList.get(musicIndex));
             mediaPlayer.prepareAsync();
-            isPlayAuto = true;
+            isPlayAuto = playAuto;
         } catch (IOException e) {
             e.printStackTrace();
             setEnable(true);
@@ -381,14 +404,19 @@
     }
 
     private int getOther() {
-        // Draws again whenever the current index comes up, so the result always differs from
-        // musicIndex; this needs at least two tracks, and urlSuffix has ten.
+        // Starts a new round with every index but the current one, which was itself taken out of
+        // the list when it was drawn, so the result always differs from musicIndex; this needs at
+        // least two tracks, and urlSuffix has ten.
+        if (remainIndexList.isEmpty()) {
+            for (int i = 0; i < urlSuffix.length; i++) {
+                if (i != musicIndex) {
+                    remainIndexList.add(i);
+                }
+            }
+        }
         Random r = new Random();
-        int changeIndex = r.nextInt(urlSuffix.length);
-        if (changeIndex == musicIndex) {
-            changeIndex = getOther();
-        }
-        return changeIndex;
+        // remove(int) takes a position in the list and returns the track index stored there.
+        return remainIndexList.remove(r.nextInt(remainIndexList.size()));
     }
 
     /**
@@ -406,7 +434,7 @@
                 // triggers the switch because 186000 > 185000; at 184000 it does not.
                 if (mp3playingtime + 1000 > mp3duration) {
                     pauseMusic();
-                    changeOtherMusic();
+                    changeOtherMusic(true);
                 }
                 String min_second = "";
                 int min = mp3playingtime / 1000 / 60;
